A family member's age and birthday are held separately, and nothing in the member record connects them. Any screen that changes the birthday also has to remember to recompute the age, or the two drift apart. Callers that only want the age a birthday implies must write their own date arithmetic. The record should be able to say what age its birthday gives, either today or on a chosen date. It should also be able to bring its stored age into line on request, and report when the birthday cannot be read. Existing getters and setters must keep their current behaviour.

UserInfo keeps `birthday` as a String in "yyyy-MM-dd" form and `age` as a separate int. `setBirthday` and `setAge` are plain assignments. The comment on the `age` field says that nothing in the class derives one from the other, so both have to be set to stay consistent. This is the gap. The record carries everything needed to know a member's age, but it cannot work that age out, and every caller that touches the birthday has to handle the age too.

The data access layer probably does this already. When it reads or writes a row it calls its own `birthdayToAge(birthday)` and passes the result to `setAge`. The main activity copies the age and the birthday across one after the other from another user object. Each such place is a chance for the two fields to disagree, and the date arithmetic lives outside the class whose job is to describe the member.

I want three things on the record. The first is a method that gives the age in whole years that `birthday` implies on a given `Date`. The second is a convenience that does the same for today. The third sets the stored `age` from the birthday when the birthday can be read, and says whether it did. The date-taking method is there so the logic can be tested against fixed dates without depending on the clock.

The other option the code suggests is to make `setBirthday` update `age` itself. I rule that out. The main activity calls `setAge` with one value and then `setBirthday`, so a deriving setter would quietly overwrite an age that a caller set on purpose. The data access code would compute the age twice. Changing a setter's side effects under existing callers is exactly what the task forbids. Keeping derivation explicit leaves `setBirthday`, `setAge` and `getAge` unchanged and lets callers opt in. The age field comment has to change, because "nothing here derives one from the other" stops being true. `setBirthday` also gains a short comment saying it does not touch `age`, so nobody assumes the opposite.

Parsing goes into one private static helper that uses `SimpleDateFormat` with the "yyyy-MM-dd" pattern held in a constant. It uses `Locale.US`, so the parse does not depend on the device locale, and it calls `setLenient(false)`, so a value like "1990-13-01" is rejected instead of rolling over into the next year. A plain `parse(String)` ignores trailing characters, which means "1990-05-12xyz" would be accepted. So I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. A null birthday, a null result or leftover characters all come back as null from the helper.

The age arithmetic uses two `Calendar` instances in the default time zone. I take the difference of the years and subtract one if the reference date falls before the birthday within that year. That means an earlier month, or the same month with an earlier day of month. I compare month and day-of-month rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years. That shift would make someone born on 1 March appear to have their birthday a day early in a leap year.

Take birthday "1990-05-12". Today `getAge()` on a freshly built record returns 0, because nothing set it, and nothing in the class can say otherwise. With the new method and a reference date of 2024-05-11, the year difference is 34. The month is the same and the day 11 is less than 12, so the result is 33. On 2024-05-12 the day check fails and the result is 34. `getAge()` still returns 0 in both cases until `syncAgeWithBirthday` is called. After that it returns the derived value.

Take birthday "2000-02-29". On 2023-02-28 the year difference is 23, the month is equal and 28 is less than 29, so the result is 22. On 2023-03-01 the month is past, so the result is 23. This matches the usual convention that a leap-day birthday counts from 1 March in common years. A test should pin this down.

Failure needs a value that cannot be mistaken for a real age. Zero is a real age for an infant, so I use -1. The derived-age methods return -1 when the birthday is null, cannot be parsed, or lies after the reference date. A future birthday is more likely a typo than a member not yet born, and a negative year count would be misleading. The sync method returns false in all these cases and leaves `age` exactly as it was. A bad birthday then never wipes out a good stored age.

A null reference date passed to the date-taking method also returns -1, not a crash. It is a public method, and that keeps its contract uniform with the other invalid inputs.

I do not make `SimpleDateFormat` a shared static field. It is not thread-safe, and these records may be touched from loaders and UI code alike. Building one per call is cheap at the rate a family member list changes.

Nothing else in the class needs to change. The constructors, `id`, and the tri-state `ageScopeOf` and `relevance` accessors stay as they are. The placeholder made with `new UserInfo(-1)` has a null birthday, so every derived-age method returns -1 for it and the sync leaves its age at 0. The data access code can keep its own `birthdayToAge` for now. Moving it onto these methods is a later step that still has to be checked against how that code treats unreadable dates.

Tests should cover several cases. Reference dates one day before, on, and after a birthday must give the expected years. The leap-day case above should be checked in both a common year and a leap year. Null, empty, "1990-13-01" and "1990-05-12xyz" must each give -1 and leave `age` untouched after a sync. A birthday after the reference date must give -1. A successful sync must make `getAge()` agree with `getAgeFromBirthday()` and return true.

The imports needed are `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Calendar`, `Date` and `Locale` from `java.util`. All of these are in the standard library, and nothing outside this class is affected.

@@ -7,12 +7,21 @@
 
 import android.graphics.Bitmap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One family member (a user_data row). uid is the scale's user slot 1..255; sex 0 = male,
  * 1 = female; height in cm; birthday "yyyy-MM-dd"; relevance > 0 when linked to an account;
  * ageScopeOf "1" when confirmed outside 18-65, "0" otherwise, null when never asked.
  */
 public class UserInfo {
+    /** The pattern birthday is stored in. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private long id;
     private int uid;
     private String hUid;
@@ -33,8 +42,8 @@
     private int relevance;
     private String birthday;
     /**
-     * age is kept apart from birthday, and nothing here derives one from the other, so both must
-     * be set to stay consistent.
+     * age is kept apart from birthday and is not updated when birthday changes; getAgeOn and
+     * getAgeFromBirthday derive an age from birthday on request, and syncAgeWithBirthday stores it.
      */
     private int age;
     private String ageScopeOf;
@@ -165,6 +174,9 @@
         return birthday;
     }
 
+    /**
+     * Stores birthday only; age keeps its value until set or synced with syncAgeWithBirthday.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -178,6 +190,49 @@
     }
 
     /**
+     * Works out the age in whole years that birthday gives on the given date, without touching
+     * the stored age. Returns -1 when birthday is null or cannot be read as "yyyy-MM-dd", when it
+     * lies after the date, or when the date is null.
+     */
+    public int getAgeOn(Date date) {
+        Date birth = parseBirthday(birthday);
+        if (birth == null || date == null || birth.after(date)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                        && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /** The age birthday gives today, or -1 as for getAgeOn. */
+    public int getAgeFromBirthday() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Sets age from birthday as of today. Returns false and leaves age unchanged when no age can
+     * be derived from birthday.
+     */
+    public boolean syncAgeWithBirthday() {
+        int derived = getAgeFromBirthday();
+        if (derived < 0) {
+            return false;
+        }
+        this.age = derived;
+        return true;
+    }
+
+    /**
      * Returns a String that may be null, so compare with the constant on the left, as in
      * "1".equals(user.isAgeScopeOf()).
      */
@@ -188,4 +243,20 @@
     public void setAgeScopeOf(String ageScopeOf) {
         this.ageScopeOf = ageScopeOf;
     }
+
+    /** Reads a birthday strictly as BIRTHDAY_PATTERN; null when it cannot be read in full. */
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
